Opening a book writes to the session piece by piece while the lookups are still running. The account, the book, its folder path and its file list are saved part way through. If a later step fails, or the presenter is destroyed mid-way, the session keeps a half-opened book: a file list and folder path that belong to no saved model, or an open book with no model at all when the chain is simply stopped. Opening should be all-or-nothing. Nothing from an attempt should reach the session unless the book actually opens, and the order of the saved values should not change.

Today openBook builds one RxJava chain, and several steps inside it write to the session manager as side effects. The zip combiner calls setAccount with the serialized account. The first flatMap sets the table-of-contents entries on the book and then calls setOpenBook. getFileNamesWrapper calls setBookFolderPath inside its callable. The next flatMap calls setFileNamesWrapper. Only in onSuccess, after the file to open is known, is setBookModel called. So by the time the chain reaches getTOCHtmlString, the session already holds four new values for the book being opened.

Failure is where this goes wrong. onError calls deleteOpenBookAndBookModel, and its own comment says the account and file list saved earlier are not cleared. It says nothing of the folder path, so that is not cleared either. After a failure in getSpineManifest or getLatestActivityHistory, the session holds a file list and folder path for a book that has no open-book entry and no model.

Disposal is worse. onDestroyed clears the composite disposable, and a disposed Single never calls onError. If that happens after the first flatMap, the session holds the new book's JSON, its folder path and possibly its file list. Next to them sits whatever model the last successful open stored. That is a book and a model that do not match, and nothing cleans it up.

The root cause is that session writes are spread across the chain instead of happening at its single point of success. My approach is to keep every value that is computed now, computed at the same point in the chain. Each step stores its value in a small holder object created per openBook call, and all the holder's values are written in onSuccess. The holder is a private static nested class with four string fields: the account JSON, the open-book JSON, the book folder path and the file-list JSON. It has one commit method that calls setAccount, setOpenBook, setBookFolderPath and setFileNamesWrapper in that order. That is the same order in which the present chain writes them, and the model still comes after them.

I considered a different fix: keep the mid-chain writes and widen the cleanup in onError to also clear the account, file list and folder path. That does nothing for the disposal case, because onError never runs there. It would also need session-manager methods I would have to assume exist. It would also wipe the account, which is fetched by user id and is probably still valid. Deferring the writes handles both failure and disposal with no new calls outside this file.

One detail matters for faithfulness: when each value is serialized. The book is handed to getTOCHtmlString, latestEpubHistory and getFileName after setOpenBook runs today, and any of those might change it. So I serialize the book into the holder at exactly the point where setOpenBook is called now, right after the two table-of-contents setters. I do not serialize it again at commit time. The same goes for the account in the zip combiner and the file list in its flatMap. The JSON strings that reach the session are therefore byte for byte what they are today. The serialization also stays on the io thread, so the main-thread commit only hands over strings.

getFileNamesWrapper currently writes the folder path itself. It is private, so I can give it the holder as an extra parameter and have it store bookFolderPath there instead. Its return value stays the file list, and the path computation is untouched. For a title "My Book" with the default "OEBPS/" folder, the path is still the external files dir + "/My_Book/OEBPS/". It is just kept instead of saved on the spot. The comment claiming the path "is also saved to the session" becomes false, so I rewrite it.

In onSuccess I call commit first, before updateRenewAfterExpired. That keeps the timeline the same as now: the four values used to be written before the database update on the main thread, and the model after it. setBookModel stays where it is, after the file name and active chapter are set. Its comment about the session copy being complete before the activity starts remains accurate.

Thread visibility needs a moment's thought, because the fields are plain and are written on the io thread but read on the main thread. Each flatMap step runs only after the previous Single has emitted, and observeOn hands the final value across through a queue. RxJava's serialized delivery gives the happens-before edges, so commit sees every field. I'll document that on the holder rather than mark the fields volatile. The holder is created fresh inside openBook and captured as a final local, so two overlapping openBook calls never share one.

onError keeps calling deleteOpenBookAndBookModel. Callers today rely on there being no open book and no model after a failed open, and the task does not ask to change that. Its comment needs rewriting, though. A failed chain never reaches commit, so the account, folder path and file list in the session are whatever the last successful open left. The onDestroyed comment also changes. It currently speaks of stopping "remaining session writes", but a chain now has no writes left to stop until it succeeds. I also update the file header, which describes the writes happening along the way.

Here is a concrete case. Say a user opens book A successfully and then opens book B, and B's spine lookup throws. Today, after the failure, the session holds B's account, B's folder path and B's file list, with no open book and no model. With the new lines, it holds A's folder path and A's file list, the same account (same user id), and no open book or model. Now take the case where the activity is destroyed while B's TOC HTML is being read. Today the session ends with B's book JSON, B's folder path and B's file list next to A's model. With the new lines, the session is exactly what A's successful open left.

Edge cases I checked: a book whose content info has no opfPath still falls back to "OEBPS/", and that still lands on bookModel immediately. Only session writes move, not bookModel updates. The onSuccess path with no view attached still commits and saves the model, as the view field's comment says. If getAccount returns null, fromCallable turns that into an error, so gson never sees a null account and the chain goes to onError without reaching commit, exactly as now.

A test should pin down three things with a fake session manager. First, after a successful open, the five setters are called in the order account, open book, folder path, file list, model, with the same JSON as before. Second, when any step after the zip fails, none of the first four setters is called and deleteOpenBookAndBookModel is. Third, when the disposable is cleared mid-chain, no setter is called at all.

@@ -3,9 +3,11 @@
  * thread in a fixed order: content info and account together, then the file list under the book's
  * OPF folder, the table-of-contents HTML, spine and manifest, chapter sections, latest reading
  * history, and finally the file to open. Along the way it fills the shared PrepareBookModel and
- * writes the account, the book, the file list and, last, the whole model to the session manager as
- * JSON. On success it starts the reader activity on the main thread; on failure it clears the
- * saved book and model and reports to the view. Every call on the view is guarded, since
+ * gathers the account, the book, the book folder path and the file list as the steps produce
+ * them, but writes them to the session manager, followed by the whole model as JSON, only once the
+ * file to open is known. On success it saves those and starts the reader activity on the main
+ * thread; on failure it clears the saved book and model and reports to the view, and nothing from
+ * the failed attempt reaches the session. Every call on the view is guarded, since
  * registerView and unregisterView can set or clear it at any time.
  */
 package ca.dalviro.android.books;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Stops any chain still running together with its remaining session writes, which
-     * unregisterView alone does not do.
+     * Stops any chain still running, which unregisterView alone does not do. A chain only writes
+     * to the session once it succeeds, so one stopped here leaves no part of its book behind.
      */
     @Override
     public void onDestroyed() {
@@ -91,15 +93,18 @@
             view.showProgressDialog(true);
         }
         final Gson gson = new Gson();
-        // zip waits for both sources; the combiner saves the account to the session and passes on
-        // only the content-info map.
+        // Collects the session values as the chain produces them; they are only written in
+        // onSuccess, so a failed or disposed chain leaves none of them behind.
+        final PendingSession pendingSession = new PendingSession();
+        // zip waits for both sources; the combiner keeps the account for the session and passes
+        // on only the content-info map.
         Disposable disposable = Single.zip(
                 getOpenBookContentInfo(book.getBooksId()),
                 getAccount(),
                 new BiFunction<HashMap<String, String>, Accounts, HashMap<String, String>>() {
                     @Override
                     public HashMap<String, String> apply(HashMap<String, String> map, Accounts accounts) throws Exception {
-                        CSA.getInstance().mSessionManager.setAccount(gson.toJson(accounts));
+                        pendingSession.accountJson = gson.toJson(accounts);
                         return map;
                     }
                 }
@@ -109,10 +114,12 @@
                     @Override
                     public Single<List<FileNamesWraper>> apply(HashMap<String, String> map) throws Exception {
                         // The table-of-content entries are set on the book before it is
-                        // serialized, so the session copy includes them.
+                        // serialized, so the session copy includes them. The book is serialized
+                        // here rather than at commit, so later steps that might read or change it
+                        // do not alter what is saved.
                         book.setTableOfContentEpub3(map.get("tableOfContentEpub30File"));
                         book.setTableOfContentHtml(map.get("tableOfContentHtml"));
-                        CSA.getInstance().mSessionManager.setOpenBook(gson.toJson(book));
+                        pendingSession.openBookJson = gson.toJson(book);
                         String opfPathStr = map.get("opfPath");
                         // Content info without an opfPath falls back to the "OEBPS/" folder, and
                         // that same value is stored on bookModel.
@@ -121,15 +128,16 @@
                         }
                         bookModel.setOpfPath(opfPathStr);
 
-                        return getFileNamesWrapper(opfPathStr, book.getTitle());
+                        return getFileNamesWrapper(opfPathStr, book.getTitle(), pendingSession);
                     }
                 })
                 .flatMap(new Function<List<FileNamesWraper>, Single<String>>() {
                     @Override
                     public Single<String> apply(List<FileNamesWraper> fileNamesWraperList) throws Exception {
-                        // The file list is only saved to the session; the next step does not use
-                        // it.
-                        CSA.getInstance().mSessionManager.setFileNamesWrapper(gson.toJson(fileNamesWraperList));
+                        // The file list is only kept for the session; the next step does not use
+                        // it. It is serialized here on the io thread, so commit only stores
+                        // strings.
+                        pendingSession.fileNamesJson = gson.toJson(fileNamesWraperList);
                         return getTOCHtmlString(book);
                     }
                 })
@@ -172,6 +180,10 @@
                 .subscribeWith(new DisposableSingleObserver<FileName>() {
                     @Override
                     public void onSuccess(FileName fileName) {
+                        // Every step has run, so the values gathered on the io thread are written
+                        // now, in the order the chain produced them and before the model.
+                        pendingSession.commit();
+
                         // Runs on the main thread and sets the renew-after-expired value for this
                         // user and book to 0 before the model is saved.
                         DatabaseHelper.getInstance(CSA.getInstance()).updateRenewAfterExpired(CSA.getInstance().mSessionManager.getUserId(), book.getBooksId(), 0);
@@ -227,8 +239,9 @@
             view.onFailure(error);
         }
 
-        // Runs whether or not a view is attached; the account and file list saved earlier in the
-        // chain are not cleared here.
+        // Runs whether or not a view is attached. A failed chain never reaches commit, so the
+        // account, book folder path and file list in the session are still those of the last book
+        // that opened; only the book and model are cleared here.
         CSA.getInstance().mSessionManager.deleteOpenBookAndBookModel();
         Timber.e(error);
     }
@@ -349,7 +362,7 @@
         return fileNamesList;
     }
 
-    private Single<List<FileNamesWraper>> getFileNamesWrapper(final String opfPathStr, final String bookTitle) {
+    private Single<List<FileNamesWraper>> getFileNamesWrapper(final String opfPathStr, final String bookTitle, final PendingSession pendingSession) {
         return Single.fromCallable(new Callable<List<FileNamesWraper>>() {
             @Override
             public List<FileNamesWraper> call() throws Exception {
@@ -363,10 +376,10 @@
                     title = title.replace(" ", "_");
                 }
                 // The path is the external files dir + "/" + title + "/" + opfPath, such as
-                // .../My_Book/OEBPS/ with the default OPF path, and it is also saved to the
-                // session.
+                // .../My_Book/OEBPS/ with the default OPF path, and it is also kept for the
+                // session write that happens once the book opens.
                 String bookFolderPath = CSA.getInstance().getExternalFilesDir(null) + "/" + title + "/" + opfPathStr;
-                CSA.getInstance().mSessionManager.setBookFolderPath(bookFolderPath);
+                pendingSession.bookFolderPath = bookFolderPath;
                 File bookCompleteFolderPath = new File(bookFolderPath);
 
                 return getFilesInBook(bookCompleteFolderPath, new ArrayList<FileNamesWraper>());
@@ -374,4 +387,28 @@
         });
     }
 
+    /**
+     * Session values gathered by one openBook chain. The fields are filled one step at a time on
+     * the io thread and read by commit on the main thread; each step runs only after the previous
+     * one has emitted, and observeOn hands the result over, so commit sees every value set
+     * earlier. A new instance is made for each openBook call, so overlapping opens never share one.
+     */
+    private static final class PendingSession {
+        private String accountJson;
+        private String openBookJson;
+        private String bookFolderPath;
+        private String fileNamesJson;
+
+        /**
+         * Writes the values in the order the chain produces them: account, open book, book folder
+         * path, then file list. The model is written by the caller after this.
+         */
+        void commit() {
+            CSA.getInstance().mSessionManager.setAccount(accountJson);
+            CSA.getInstance().mSessionManager.setOpenBook(openBookJson);
+            CSA.getInstance().mSessionManager.setBookFolderPath(bookFolderPath);
+            CSA.getInstance().mSessionManager.setFileNamesWrapper(fileNamesJson);
+        }
+    }
+
 }
